The reserve-order entity declares the same member groups more than once. The top level and the provision block inside each flight entry each carry their own success flag, result code and result message, with identical fields, getters and setters. The insurance and distribution blocks each repeat the same boolean flag with its accessors. Every copy has to be kept in step by hand, and comments describing these members already exist in more than one place. Each group should be declared once and shared, with no change to what callers read or write, or to the member names.

Today the class is a plain holder of nested values, and two groups of members are written out in full more than once. The first is the status trio: a primitive boolean success, an Object resultCode and an Object resultMsg. It appears at the top level with isSuccess, setSuccess, getResultCode, setResultCode, getResultMsg and setResultMsg. It appears again in JiPiaoProvisionBean, in a different field order, with the same six accessors, character for character apart from indentation. The second group is a boolean flag with isFlag and setFlag, repeated in BookPageInsuranceBean and in BookPageDistributionBean.

None of these copies does anything beyond storing and returning a value, so the duplication carries no behaviour of its own. It is pure maintenance weight. If one copy gains a comment, a different type or an extra accessor, the others drift. The comments already show this: the top-level success comment and the provision-block comment each describe the trio from their own side, and the Object-typing warning sits on the top-level resultCode while saying it applies to every Object field in the file.

The natural remedy is inheritance. A base that holds the trio and its six accessors can be extended by both the top-level class and JiPiaoProvisionBean. A base that holds flag and its two accessors can be extended by both the insurance and the distribution block. Each subclass then keeps only its own members. The public method names, signatures and return values do not change, so anything that calls data.isSuccess(), getResultCode() or isFlag() compiles and behaves as before.

There is one structural catch with the trio. The top-level class cannot extend one of its own nested classes, because Java treats that as cyclic inheritance. Naming AircraftReserveOrderEntity in its own extends clause, even as a qualifier, makes the class depend on itself. So the shared status base cannot be a static nested class like the others. I declare it as a package-private top-level class, ReserveResultBean, in the same source file, after the main class. A second top-level class in a file must not be public, and that suits this case: the base exists only to share the declaration, not to be used by itself.

Making the base package-private does not hide its methods from callers in other packages. The methods are public and are reached through public subclasses. The compiler accepts data.isSuccess() from another package because the member is public and the qualifying type, AircraftReserveOrderEntity, is public. javac also emits public bridge methods in the public subclass for public methods inherited from a non-public superclass, so reflective access through the subclass keeps working. WriteOrderActivity holds an AircraftReserveOrderEntity and will probably read its success and result fields. Those calls keep resolving the same way.

For the flag there is no such obstacle. FlagBean can be an ordinary public static nested class next to the two blocks that use it. Both BookPageInsuranceBean and BookPageDistributionBean are themselves nested static classes, so extending a sibling nested class is fine. I make it public so that the inherited methods are plainly accessible through either subclass, and so that code needing only the flag can take the base type.

I considered a different route: keep the fields where they are and route the accessors through a shared helper, or have one class hold an instance of the other by composition. Composition would change the shape of the object. A reflection-based JSON mapper, which a bean like this is probably filled by, would then look for a nested object under a new key instead of success, resultCode and resultMsg at the same level. That would break the stored and transmitted format. Inheritance keeps every field at the same level of its object with the same name, so a mapper that walks superclass fields, as the common ones do, still reads and writes the same keys.

The Javadoc has to follow the code. The explanation of success being a primitive that reads false both when set to false and when never set moves into the base. So does the note that its setter does not look at resultCode or resultMsg, and the warning that Object-typed members need an instanceof check before casting, still stated as applying to every Object-typed field in the file. The provision-block comment now says it inherits the trio from the same base as the top level, while each instance keeps its own values. It still says that a top-level success of true says nothing about this block's success, which still defaults to false. The distribution-block comment used to say three values kept side by side, a boolean and two ints. It now speaks of two ints kept beside the inherited flag. The insurance comment refers to the inherited flag in the same way.

Edge cases come down to defaults and independence, and inheritance preserves both. Each object still has its own storage for the inherited fields: a subclass instance carries its own copy of every superclass field, so no state is shared between the top level and any provision block, or between an insurance block and a distribution block. Primitive defaults stay false and Object defaults stay null, because the field types are unchanged.

Here is one example. Today, after entity.setSuccess(true) and entity.setResultCode("0") on a fresh entity, entity.isSuccess() returns true and entity.getResultCode() returns "0". A fresh JiPiaoProvisionBean attached to a flight entry returns false from isSuccess() and null from getResultCode(). With the shared base the results are exactly the same: true and "0" on the entity, false and null on the provision block. The provision block's fields are separate instance fields that setSuccess on the entity never touches.

Here is a second example. A new BookPageDistributionBean returns false from isFlag() and 0 from getDistributionType(). After setFlag(true) and setDistributionType(2) it returns true and 2. A BookPageInsuranceBean created alongside still returns false from isFlag() and null from getInsurances(). All of this holds before and after, because setFlag stores into the receiving instance's own inherited field.

One thing has to be checked in the wider program. A mapper such as Gson refuses a class in which a subclass and a superclass both declare a field with the same name. That is why the subclass copies of success, resultCode, resultMsg and flag must be removed entirely, not merely shadowed. With them gone, each name is declared exactly once in each hierarchy. Such mappers also tend to list a subclass's own fields before inherited ones when serialising, so the key order in any outgoing JSON probably shifts. JSON objects give key order no meaning, so readers of that output should not care, but it is worth keeping in mind if some test compares serialised strings literally.

Nothing else in the file refers to these members directly. The getters are the only way to reach them, and the getters keep their names, so no other code in the class needs to change. InsuranceAdapter and WriteOrderActivity use InsurancesBean, which is untouched: its no-argument construction and list handling stay as they are.

A test should pin down the behaviour that inheritance could in principle disturb. It should set success, resultCode and resultMsg on an entity and check that a provision block created independently still reports false, null and null. It should set values on the provision block and check that they read back. It should do the same for flag on an insurance block and a distribution block. If the project round-trips the entity through its JSON mapper, a test should deserialise a sample with top-level success, resultCode and resultMsg keys and a nested provision block with its own, and assert that both sets arrive in the right objects.

@@ -10,20 +10,8 @@
 
 import java.util.List;
 
-public class AircraftReserveOrderEntity {
-
-    /**
-     * A primitive boolean, so it reads false both when set to false and when never set. Its setter
-     * does not look at resultCode or resultMsg, and their setters do not look at it.
-     */
-    private boolean success;
-    /**
-     * Typed as Object, so it can hold a value of any type, or null. A caller must check the
-     * runtime type with instanceof before casting, or a ClassCastException follows. The same holds
-     * for every Object-typed field in this file.
-     */
-    private Object resultCode;
-    private Object resultMsg;
+public class AircraftReserveOrderEntity extends ReserveResultBean {
+
     /**
      * Plain String stored as given, with no format check. It is null until setCtUuid runs.
      */
@@ -43,30 +31,6 @@
      */
     private List<BookPageFlightBean> bookPageFlight;
 
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
-
-    public Object getResultCode() {
-        return resultCode;
-    }
-
-    public void setResultCode(Object resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public Object getResultMsg() {
-        return resultMsg;
-    }
-
-    public void setResultMsg(Object resultMsg) {
-        this.resultMsg = resultMsg;
-    }
-
     public String getCtUuid() {
         return ctUuid;
     }
@@ -120,13 +84,12 @@
     }
 
     /**
-     * Pairs a boolean flag with a list of insurance entries. Nothing here ties the flag to whether
-     * the list is null or empty, so callers read each one on its own.
-     */
-    public static class BookPageInsuranceBean {
+     * The boolean flag shared by the insurance and distribution blocks, declared once here. It is
+     * a primitive, so it reads false both when set to false and when never set.
+     */
+    public static class FlagBean {
 
         private boolean flag;
-        private List<InsurancesBean> insurances;
 
         public boolean isFlag() {
             return flag;
@@ -135,6 +98,15 @@
         public void setFlag(boolean flag) {
             this.flag = flag;
         }
+    }
+
+    /**
+     * Pairs the inherited boolean flag with a list of insurance entries. Nothing here ties the flag
+     * to whether the list is null or empty, so callers read each one on its own.
+     */
+    public static class BookPageInsuranceBean extends FlagBean {
+
+        private List<InsurancesBean> insurances;
 
         /**
          * Returns the stored list reference itself. If setInsurances never ran, this is null, and
@@ -207,26 +179,17 @@
     }
 
     /**
-     * Three values kept side by side, a boolean and two ints, each defaulting to false or 0 until
-     * set, with no check between them.
-     */
-    public static class BookPageDistributionBean {
-
-        private boolean flag;
+     * Two ints kept side by side with the inherited boolean flag, each defaulting to 0 or false
+     * until set, with no check between them.
+     */
+    public static class BookPageDistributionBean extends FlagBean {
+
         /**
          * An int code with no allowed set enforced here. Any int is stored, including the default
          * 0.
          */
         private int distributionType;
         private int deliveryFee;
-
-        public boolean isFlag() {
-            return flag;
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
 
         public int getDistributionType() {
             return distributionType;
@@ -787,15 +750,12 @@
         }
 
         /**
-         * Carries its own resultCode, resultMsg and success members, independent of the top-level
-         * members with the same names. A top-level success of true says nothing about this block's
-         * success, which still defaults to false.
-         */
-        public static class JiPiaoProvisionBean {
-
-            private Object resultCode;
-            private Object resultMsg;
-            private boolean success;
+         * Inherits resultCode, resultMsg and success from the same base as the top level, but each
+         * instance keeps its own values. A top-level success of true says nothing about this
+         * block's success, which still defaults to false.
+         */
+        public static class JiPiaoProvisionBean extends ReserveResultBean {
+
             private String rebooking;
             private String endorse;
             private String remark;
@@ -809,30 +769,6 @@
              */
             private List<?> refundRules;
 
-            public Object getResultCode() {
-                return resultCode;
-            }
-
-            public void setResultCode(Object resultCode) {
-                this.resultCode = resultCode;
-            }
-
-            public Object getResultMsg() {
-                return resultMsg;
-            }
-
-            public void setResultMsg(Object resultMsg) {
-                this.resultMsg = resultMsg;
-            }
-
-            public boolean isSuccess() {
-                return success;
-            }
-
-            public void setSuccess(boolean success) {
-                this.success = success;
-            }
-
             public String getRebooking() {
                 return rebooking;
             }
@@ -896,3 +832,47 @@
         }
     }
 }
+
+/**
+ * The success flag, result code and result message shared by the top level and by the provision
+ * block of each flight entry. Each instance keeps its own values.
+ */
+class ReserveResultBean {
+
+    /**
+     * A primitive boolean, so it reads false both when set to false and when never set. Its setter
+     * does not look at resultCode or resultMsg, and their setters do not look at it.
+     */
+    private boolean success;
+    /**
+     * Typed as Object, so it can hold a value of any type, or null. A caller must check the
+     * runtime type with instanceof before casting, or a ClassCastException follows. The same holds
+     * for every Object-typed field in this file.
+     */
+    private Object resultCode;
+    private Object resultMsg;
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    public Object getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(Object resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public Object getResultMsg() {
+        return resultMsg;
+    }
+
+    public void setResultMsg(Object resultMsg) {
+        this.resultMsg = resultMsg;
+    }
+}
